The download service tests only record which state each answer carries. The dictionary name and the progress that come with every answer are thrown away, so nothing checks that a client hears about the dictionary it asked for, or that progress stays in order. Every test also binds a single client, so nobody checks that a screen opened halfway through a download still sees it finish. Nobody checks that a cancel naming some other dictionary leaves the running download alone either. These cases matter to the language screens and should be covered.

Today the test binds a client through `connect`, and the client's `onReceivedLanguageState` adds only `downloadState` to the single `states` list. The `name` and `progress` arguments reach the receiver and are dropped on the spot. If the service answered an en_us request with another dictionary's name, or sent progress updates out of order, no test would notice. Yet those two values are what a language screen uses to pick the row to update and to draw the bar.

The second gap comes from the shape of the helpers. `states` is one field, `connect` always appends to it, and `awaitState` always reads its last entry. So a test can only follow one client. The service's real use has several: the settings screen and the setup screen may both be bound, and one of them may bind while a download is already running. That late client should get the current state and then the end of the download. Nothing covers this.

The third gap is in the cancel path. `cancelStopsARunningDownload` shows that `CANCEL_DOWNLOAD` carries the dictionary name as the message object. That suggests the service matches the name against the running download, but only the matching case is tested. A cancel for a dictionary that is not downloading should probably leave en_us alone, and no test says so.

My plan is to give each bound client its own record. A small nested `Client` class holds three parallel lists (states, names, progresses) plus a `last()` that returns null when nothing has arrived. A `connect(dictName, recorder)` overload feeds it, and an `awaitState(recorder, last)` overload polls it. The existing one-argument `connect` and `awaitState` keep their signatures and delegate to a default `client`. The `states` field stays as an alias of `client.states`, so every existing `states.contains` and `states.clear()` works unchanged. Field initialisers run in order, so `client` exists before `states` reads it.

I considered switching the whole file to generic collections while I am at it, or replacing the list with one list of small answer objects. The file uses raw `List` throughout, and its existing tests compare states by identity on the list. Parallel raw lists keep the style, keep `states` usable exactly as before, and read the progress back with an `Integer` cast. A richer answer type would force changes to every existing test for no gain in what is checked.

The check itself goes in one helper, `assertConsistent(recorder, dictName)`. It asserts that every answer names `dictName`. When two consecutive answers carry the same state, it also asserts that the progress of the second is not below the first. I am deliberately not asserting a range such as 0 to 100, or a value for `COMPLETED` or `INSTALLING`. The unit of progress and what the service puts in the final answers are probably implementation details, and a reset between states is legitimate. A backwards step while the state stays `STARTED` would mean updates arrived out of order, and that is a real bug worth catching. The message names both values, so a failure reads like "progress went from 40 to 12".

The name check must only run where a client asked about one dictionary. In `answersStatesWithNoDownloadRunning` the default client connects for en_us and then for xx_yy, so its names are mixed on purpose. I leave that test alone and apply the check in the first download test, the cancel test and the two new tests.

`awaitState` changes in one visible way. Its loop condition used `states.isEmpty() || states.get(states.size() - 1) != last`. It now uses `recorder.last() != last`, which is the same test, because `last()` is null on an empty list and no `DownloadState` is null. The final assertion used to fail with an index error when nothing arrived. It now fails through `assertEquals` with null as the actual value, which is still a failure, just a readable one. The comment that promised the index error has to say this instead. The bound of 100 rounds with 100 ms of looper time and 50 ms of sleep is untouched.

For example, suppose a run where the service answers en_us with STARTED at progress 0, STARTED at 50, INSTALLING, then COMPLETED. Today `states` ends as those four states and nothing else is known. With the change, the default client's names are four times "en_us" and its progresses begin 0, 50, so `assertConsistent` passes. Now suppose a faulty service answers STARTED 50 before STARTED 0, or names "en_gb". The test today still passes. The new check fails on the progress step or on `assertEquals("en_us", "en_gb")`.

Two new tests use `holdingServer`, whose latch pair already lets a test act while all but the last byte are out. In the first, a second `Client` binds after `sent` opens. Idling the main looper must leave it with at least one answer. Then `release` opens, and both clients must end at `COMPLETED`, pass `assertConsistent`, and see en_us installed. I idle the looper before asserting the late client is non-empty because the request and the reply probably both travel through handlers on the main looper.

In the second new test, a `CANCEL_DOWNLOAD` for "xx_yy" is sent through a `Messenger` on the service's binder, exactly as the existing cancel test sends one. The download must still end in `COMPLETED` with en_us installed, and `CANCELLED` must never reach the en_us client. This is the mirror of `cancelStopsARunningDownload` and pins the name matching from the other side.

Both new tests and the existing cancel and cut tests repeat two steps: reading the served zip back from the server folder, and pointing `PREF_DICTIONARY_SERVER` at a local port. With two more tests that would be four copies. I pull these into `servedZip()` and `useServer(HttpServer)`, and route the existing cut, unknown-length and cancel tests through them. The URL stays "http://127.0.0.1:" plus the port, so the setting the service reads is identical.

The public static helpers `holdingServer`, `lengthServer` and `serveDictionary` are used by the subtype settings, setup and predictive download tests, so their signatures and behaviour stay exactly as they are. The new helpers are private methods and the `Client` class is private, so no other test depends on them. No new imports are needed: `IOException`, `HttpServer`, `Files`, `Messenger` and the latches are already imported.

Each new test stops its own `HttpServer` with `stop(0)` before the final install assertions, as the existing ones do, since `tearDown` only stops the shared server. No existing assertion is dropped or loosened. The first download test and the cancel test each gain a name and progress check, and the suite gains two cases.

@@ -58,10 +58,27 @@
     private FolderServer server;
     private LanguageDownloadService service;
     /**
-     * Holds download states in the order they reach the client. Tests compare the last one or
-     * check membership.
-     */
-    private final List states = new ArrayList();
+     * Records what one bound client is told, in arrival order: the state, the dictionary name and
+     * the progress of each answer sit at the same index in the three lists.
+     */
+    private static class Client {
+        final List states = new ArrayList();
+        final List names = new ArrayList();
+        final List progresses = new ArrayList();
+
+        /** The latest state, or null if nothing has arrived yet. */
+        Object last() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
+    /** The client that connect binds unless a test passes its own. */
+    private final Client client = new Client();
+    /**
+     * Holds download states in the order they reach the default client. Tests compare the last
+     * one or check membership.
+     */
+    private final List states = client.states;
 
     /**
      * Serves data for every request, holding back its last byte until release is counted down;
@@ -150,11 +167,21 @@
         server.stop();
     }
 
-    /** Binds a client as the screens do; it asks for dictName's state and records the answers. */
+    /** Binds the default client; its answers land in states. */
     private void connect(String dictName) {
+        connect(dictName, client);
+    }
+
+    /**
+     * Binds a client as the screens do; it asks for dictName's state and records every answer,
+     * with its name and progress, in recorder.
+     */
+    private void connect(String dictName, final Client recorder) {
         DictionaryStateReceiver receiver = new DictionaryStateReceiver() {
             public void onReceivedLanguageState(DownloadState downloadState, String name, int progress) {
-                states.add(downloadState);
+                recorder.states.add(downloadState);
+                recorder.names.add(name);
+                recorder.progresses.add(Integer.valueOf(progress));
             }
 
             public void onCommunicationFailed() {
@@ -174,15 +201,45 @@
     }
 
     private void awaitState(DownloadState last) throws InterruptedException {
+        awaitState(client, last);
+    }
+
+    private void awaitState(Client recorder, DownloadState last) throws InterruptedException {
         // Runs at most 100 rounds, each moving the main looper 100 ms ahead and sleeping 50 ms, so
         // it gives up after about five seconds of real time.
-        for (int i = 0; i < 100 && (states.isEmpty() || states.get(states.size() - 1) != last); i++) {
+        for (int i = 0; i < 100 && recorder.last() != last; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Only the latest state must match. If nothing arrived, states.get fails with an index
-        // error.
-        assertEquals(last, states.get(states.size() - 1));
+        // Only the latest state must match. If nothing arrived, last gives null and the check
+        // fails.
+        assertEquals(last, recorder.last());
+    }
+
+    /**
+     * Checks that every answer recorder got names dictName, and that progress does not go back
+     * while the state stays the same, as it would if answers arrived out of order.
+     */
+    private static void assertConsistent(Client recorder, String dictName) {
+        for (int i = 0; i < recorder.states.size(); i++) {
+            assertEquals(dictName, recorder.names.get(i));
+            if (i > 0 && recorder.states.get(i) == recorder.states.get(i - 1)) {
+                int before = ((Integer) recorder.progresses.get(i - 1)).intValue();
+                int after = ((Integer) recorder.progresses.get(i)).intValue();
+                assertTrue("progress went from " + before + " to " + after, after >= before);
+            }
+        }
+    }
+
+    /** Reads the served en_us zip back, for tests that hand it to their own servers. */
+    private byte[] servedZip() throws IOException {
+        return Files.readAllBytes(new File(app.getCacheDir(), "server/pred_kn_en_us_2.zip").toPath());
+    }
+
+    /** Points the dictionary server setting at a test's own server on the loopback address. */
+    private void useServer(HttpServer other) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
+                LanguageDownloadService.PREF_DICTIONARY_SERVER, "http://127.0.0.1:" + other.getAddress().getPort()).commit();
     }
 
     @Test
@@ -200,6 +257,8 @@
         assertEquals(2, info.version);
         // Both the installed and the offered version are 2.
         assertEquals(2, info.availableVersion);
+        // Every answer was about en_us, and progress never stepped back.
+        assertConsistent(client, "en_us");
     }
 
     @Test
@@ -239,11 +298,10 @@
     public void aCutDownloadFailsAndOneOfUnknownLengthInstalls() throws Exception {
         // The info names version 2 of en_us, matching the zip that is served.
         DictionaryManager.importDictionaryInfos("en_us_2", app);
-        byte[] data = Files.readAllBytes(new File(app.getCacheDir(), "server/pred_kn_en_us_2.zip").toPath());
+        byte[] data = servedZip();
         // With 100 bytes missing, the download must fail and leave nothing installed.
         HttpServer cut = lengthServer(data, data.length + 100);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                LanguageDownloadService.PREF_DICTIONARY_SERVER, "http://127.0.0.1:" + cut.getAddress().getPort()).commit();
+        useServer(cut);
         start("en_us");
         connect("en_us");
         awaitState(DownloadState.FAIL_GENERAL);
@@ -252,8 +310,7 @@
 
         // Without an announced length, the same bytes still install.
         HttpServer unknown = lengthServer(data, 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                LanguageDownloadService.PREF_DICTIONARY_SERVER, "http://127.0.0.1:" + unknown.getAddress().getPort()).commit();
+        useServer(unknown);
         service = Robolectric.setupService(LanguageDownloadService.class);
         start("en_us");
         connect("en_us");
@@ -265,12 +322,10 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         DictionaryManager.importDictionaryInfos("en_us_2", app);
-        byte[] data = Files.readAllBytes(new File(app.getCacheDir(), "server/pred_kn_en_us_2.zip").toPath());
         CountDownLatch sent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer holding = holdingServer(data, sent, release);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                LanguageDownloadService.PREF_DICTIONARY_SERVER, "http://127.0.0.1:" + holding.getAddress().getPort()).commit();
+        HttpServer holding = holdingServer(servedZip(), sent, release);
+        useServer(holding);
         start("en_us");
         connect("en_us");
         // Once sent opens, all but the last byte have left the server, so the download is still
@@ -288,5 +343,56 @@
         awaitState(DownloadState.CANCELLED);
         holding.stop(0);
         assertFalse(DictionaryManager.listDictionaryNames(app).contains("en_us"));
+        assertConsistent(client, "en_us");
+    }
+
+    @Test
+    public void aClientBoundMidDownloadSeesItFinish() throws Exception {
+        DictionaryManager.importDictionaryInfos("en_us_2", app);
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer holding = holdingServer(servedZip(), sent, release);
+        useServer(holding);
+        start("en_us");
+        connect("en_us");
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+
+        // A second client binds while the last byte is still held back, as a screen opened during
+        // the download would, and is answered before the body completes.
+        Client late = new Client();
+        connect("en_us", late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(late.states.isEmpty());
+        release.countDown();
+        // Both clients must hear the end of the same download.
+        awaitState(DownloadState.COMPLETED);
+        awaitState(late, DownloadState.COMPLETED);
+        holding.stop(0);
+        assertConsistent(client, "en_us");
+        assertConsistent(late, "en_us");
+        assertTrue(DictionaryManager.listDictionaryNames(app).contains("en_us"));
+    }
+
+    @Test
+    public void cancellingAnotherNameLeavesTheDownloadRunning() throws Exception {
+        DictionaryManager.importDictionaryInfos("en_us_2", app);
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer holding = holdingServer(servedZip(), sent, release);
+        useServer(holding);
+        start("en_us");
+        connect("en_us");
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+
+        // The cancel names a dictionary that is not downloading, so en_us must carry on.
+        Message cancel = Message.obtain(null, LanguageDownloadService.CANCEL_DOWNLOAD, "xx_yy");
+        new Messenger(service.onBind(null)).send(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        awaitState(DownloadState.COMPLETED);
+        holding.stop(0);
+        assertFalse(states.contains(DownloadState.CANCELLED));
+        assertConsistent(client, "en_us");
+        assertTrue(DictionaryManager.listDictionaryNames(app).contains("en_us"));
     }
 }
